The amethyst crab's burrow parry has one cooldown shared by everyone hitting it. When two players fight the crab together, one player's parry mutes the next few parries for the other: that player's blocked hits are silently absorbed, with no knockback, sound or flash. The parry cooldown should be tracked per player so every attacker gets proper parry feedback.

During burrow ticks 10 through 51, a player melee hit that passes the Epic Fight block check becomes a parry. The parry pushes the player away, lifts them, plays the parry sound and spawns the flash and spark. A single `midevo$parryCooldown` int limits how often this happens. It is set to 4 on a full parry and counted down by one at the head of each crab tick. While it is above zero, any blocked player melee hit is cancelled with `cir.setReturnValue(false)` and gets no effects. The counter belongs to the crab, not to the attacker, so it cannot tell which player triggered the last parry.

Take player A parrying at some tick, which sets the cooldown to 4. On the next crab tick it drops to 3, and player B lands a blocked hit. B sees nothing: no knockback, no sound, no flash, just a swing that did no damage. In co-op this looks like a bug, because B did exactly what the guard rules reward. The cooldown exists to stop one player's rapid hits from spamming knockback and effects. It has no reason to block a different player.

I will replace the int with a map from player to remaining ticks. I use a `WeakHashMap` keyed by the `Player` object instead of a UUID. That needs no new entity calls, and entries for players who disconnect or die and are replaced can be collected without explicit cleanup. A missing entry means ready, so the check becomes `getOrDefault(player, 0) > 0`, and a full parry stores 4 for that player. The tick hook walks the entries with an iterator, lowers each by one, and removes an entry once it reaches zero. That keeps the map small and keeps the "never below zero" guarantee the old guard gave. The countdown stays at the head of `tick`, so a player's cooldown still runs out even when the crab is not being hit. Per-player behaviour is otherwise unchanged: A hitting again two ticks after their own parry is still absorbed silently, exactly as today.

Edge cases: the map is only read and written on the paths that already touched the int, so hits that are not player melee still return before any lookup. The per-hit effects still fire only for the player who struck. The crab also ticks on the client, where nothing in `hurt` keeps entries out of the map, so the loop counts those down too. I need `Iterator`, `Map` and `WeakHashMap` imports. The comments that describe a single counter need updating to describe per-player entries.

A test should pin down three things. First, two different players landing blocked hits on consecutive ticks both get knockback and the parry sound. Second, a single player hitting twice within four crab ticks gets the effects only once. Third, after four crab ticks that player's entry is gone and the next blocked hit parries again.

@@ -13,6 +13,10 @@
 import com.midevo.evvirex.util.CataclysmGuardCompat;
 import com.github.L_Ender.cataclysm.entity.AnimationMonster.BossMonsters.Amethyst_Crab_Entity;
 import com.guhao.stars.regirster.StarsParticleType;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
@@ -35,10 +39,11 @@
 public abstract class AmethystCrabEntityMixin {
 
     /**
-     * Ticks left before another parry's effects may play; 0 means ready.
+     * Ticks left before another parry's effects may play, kept per player; a missing entry means
+     * ready. One player's parry therefore never mutes another player's parry.
      */
     @Unique
-    private int midevo$parryCooldown = 0;
+    private Map<Player, Integer> midevo$parryCooldowns = new WeakHashMap<>();
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void midevo$onAmethystCrabHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -69,16 +74,16 @@
         // Check Epic Fight block conditions
         if (!CataclysmGuardCompat.allowPlayerMeleeBlock(crab, player, source, amount)) return;
 
-        // Short cooldown between parries
-        if (midevo$parryCooldown > 0) {
+        // Short cooldown between parries, tracked separately for each player
+        if (midevo$parryCooldowns.getOrDefault(player, 0) > 0) {
             // While cooling down, blocked hits still deal no damage but trigger no knockback,
             // sound or particles.
             cir.setReturnValue(false);
             return;
         }
-        // Four crab ticks must pass before the next full parry. Each tick call at the bottom
-        // lowers this by one, so 4 becomes 0 after four ticks.
-        midevo$parryCooldown = 4;
+        // Four crab ticks must pass before this player's next full parry. Each tick call at the
+        // bottom lowers this by one and drops the entry once it reaches 0 after four ticks.
+        midevo$parryCooldowns.put(player, 4);
 
         // Trigger knockback and player animation
         PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
@@ -145,9 +150,16 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void midevo$tickParryCooldown(CallbackInfo ci) {
-        // The guard keeps the counter from going below zero.
-        if (midevo$parryCooldown > 0) {
-            midevo$parryCooldown--;
+        // Entries are removed when they reach zero, so no counter goes below zero.
+        Iterator<Map.Entry<Player, Integer>> it = midevo$parryCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
         }
     }
 }
